The live push account hook reacts too often. Any change event for a logged-in account unregisters the user and wipes the notifications, even when the same user is still logged in. Calling the hook setup twice also makes every later event act twice. Live push should be reset only when a different user logs in, or when the same user logs in again after a logout or removal, and setup should take effect only once. The first change after an app start may still reset as it does now, and removing an account must keep syncing as today.

The hook listens to account events and turns them into calls on LivePushManager. In onChanged the only test is that the account is non-null and logged in. Whenever that holds, it builds the push info, calls unregisterUser and then clearNotifications. Nothing in the condition asks whether the user is any different from the one in the previous event, so "account changed" is treated as "somebody new has logged in".

That equation is too coarse. A listener on Account objects probably also hears about changes that leave the user in place, such as a replaced token or an updated field; I still have to check which changes AccountManager announces. For such an event the present code takes a user who is happily receiving live push, unregisters them and empties their notifications. The login screens follow a login with syncPushRegistration(false, ...), but a silent change has no login screen behind it, so the user would probably stay unregistered until something else syncs.

The second source of excess is the setup method. Each call of addLiveAccountHook hands AccountManager a fresh listener object, so two calls mean two unregister and clear rounds per change and two syncs per removal. AppInitializer calls it during start-up, and if that initialisation ever runs twice in one process the doubling follows directly. Both faults have the same effect, live push acting more often than accounts really change, so I want to settle them together.

My approach is to remember the uid of the logged-in user that the hook last handled, and to compare each new event against it. The uid is the right key because the two tokens are exactly what may change while the person stays the same. Comparing Account objects would depend on how that class defines equality, and comparing the whole push info would treat a new token as a new user. I hold the uid as an Object and compare with equals, which works whatever type getUid returns and needs no assumption about it.

Take an account with uid 1001, logged in, arriving twice in a row, the second time with a new token. Today both events satisfy the condition, so there are two unregisterUser calls and two clearNotifications calls. With the remembered uid, the first event finds nothing stored, records 1001 and resets as before; the second finds 1001 already stored and does nothing. If uid 2002 then logs in, the values differ, 2002 is recorded, and the unregister and clear calls run in their present order with the info of the new account, just as they do today.

The remembered value must also be dropped at the right moments, or a user who logs out and back in would be missed. A change event with a null or logged-out account still causes no push call, but it clears the stored uid. A removal clears it too, before the existing sync with true, and that sync keeps its arguments, including for a null account. I clear on every removal without checking whose account it is. If some other account is removed, the worst outcome is that the next change for the current user resets once, which is what happens now anyway. A logged-in account with a null uid cannot be compared with anything, so I let it count as a new user each time and keep today's behaviour for it.

One limit is deliberate. The stored uid lives only in memory, so the first logged-in change after a process start always resets. I could seed it from the current account when the hook is added, but that would tie the setup to the moment at which AccountManager has its account ready, and I would rather not depend on that ordering here. The same goes for pushing fresh tokens to LivePushManager on a same-user change: it may be worthwhile, but it is a separate decision about registration.

For the single setup I use a flag beside the uid, checked and set before the listener is added. Removing an earlier listener and adding a new one would need a removal call that I have not confirmed exists. Account events may well arrive on a different thread from the setup, so one lock guards both fields. It is held only for the comparison and the assignment, never while LivePushManager is called, so a slow push call cannot block another event.

Tests should pin down the sequences: 1001 twice gives one reset; 1001 then 2002 gives two; 1001, a logged-out change, then 1001 again gives two; 1001, a removal, then 1001 again gives two resets and one sync. Adding the hook twice and sending one removal must give exactly one sync. Since the state is static, each case has to start from a clean class or begin with a removal, and the LivePushManager calls need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Turns an Account into a PushUserInfo for LivePushManager, always adding the device id cached for
- * the app context. It can also register an account listener that calls LivePushManager when
- * accounts change or are removed.
+ * the app context. It can also register one account listener that calls LivePushManager when
+ * another user logs in or an account is removed. Changes that keep the same user logged in
+ * leave live push alone.
  */
 package com.elveza.emlive.sdk.push;
 
@@ -15,6 +16,12 @@
 import com.elveza.calrarex.push.bean.PushUserInfo;
 
 public class LivePushHelper {
+
+  // Guards the two fields below, since account events may arrive on any thread.
+  private static final Object HOOK_LOCK = new Object();
+  private static boolean hookAdded;
+  // Uid of the logged-in user the account hook handled last, null if there is none.
+  private static Object handledUid;
 
   /**
    * If user is null, no account fields are copied and the result carries only the device token.
@@ -52,16 +59,22 @@
 
   /**
    * 账户变化监听器
+   * Only the first call adds the listener, later calls do nothing.
    */
   public static void addLiveAccountHook() {
-    // Each call adds a new anonymous listener object to AccountManager's listener list.
+    synchronized (HOOK_LOCK) {
+      if (hookAdded) {
+        return;
+      }
+      hookAdded = true;
+    }
     AccountManager.getAccountListeners().addListener(new Listener<Account>() {
 
       @Override
       public void onChanged(Account value) {
-        // Only a non-null, logged-in account triggers this, and for it the user is unregistered
-        // and notifications are cleared, in that order.
-        if (value != null && value.isLogin()) {
+        // Only a login of another user than the last one triggers this, and for it the user is
+        // unregistered and notifications are cleared, in that order.
+        if (trackLogin(value)) {
           PushUserInfo userInfo = LivePushHelper.pushUserInfo(value);
           LivePushManager.unregisterUser(userInfo);
           LivePushManager.clearNotifications();
@@ -70,6 +83,7 @@
 
       @Override
       public void onRemoved(Account value) {
+        forgetLogin();
         // The removed account may be null, in which case the sync gets info holding only the
         // device token.
         LivePushManager.syncPushRegistration(true, pushUserInfo(value));
@@ -78,6 +92,33 @@
     );
   }
 
+  /**
+   * Records the account of a change event and tells whether live push has to be reset for it.
+   * That is so if the account is logged in and its user is not the one handled last. A logged-in
+   * account without a uid cannot be compared, so it always counts as another user.
+   */
+  private static boolean trackLogin(Account account) {
+    synchronized (HOOK_LOCK) {
+      if (account == null || !account.isLogin()) {
+        handledUid = null;
+        return false;
+      }
+      Object uid = account.getUid();
+      boolean sameUser = uid != null && uid.equals(handledUid);
+      handledUid = uid;
+      return !sameUser;
+    }
+  }
+
+  /**
+   * Forgets the last handled user, so that the same user logging in again counts as a new login.
+   */
+  private static void forgetLogin() {
+    synchronized (HOOK_LOCK) {
+      handledUid = null;
+    }
+  }
+
   public static String getEndPoint() {
     // Returns the current value of ApiHosts.snsHost at call time.
     return ApiHosts.snsHost;
